A song asset that is missing, misnamed or unreadable crashes the song list while rows are bound. When the audio file cannot be opened, the duration lookup carries on with nothing and fails outright, and a file that opens but cannot be prepared still yields a meaningless duration. Missing artwork is logged without saying which file it was. On top of that, the player panel keeps the previous song's picture when the new song's artwork fails to load. Bad assets should leave a visible "unknown duration" mark instead of a crash, and errors should name the file.

GetSongDuration opens "song/" plus the file name through the asset manager. If that throws, the catch logs under "HATA" and falls through, leaving afd null. The next block then calls afd.getFileDescriptor(), which raises a NullPointerException. Its catch only handles IOException, so the exception escapes and takes the app down while rows are bound. A single misnamed entry in the song list is enough to crash the screen. A second gap sits in the same block. If setDataSource or prepare fails with an IOException, the code still calls getDuration on a player that was never prepared and formats whatever comes back. An IllegalStateException or IllegalArgumentException from setDataSource is not caught at all. The descriptor is also only closed when setDataSource succeeds.

The fix in this method is to stop as soon as a step fails and return a clear placeholder, "--:--", held in a private constant, instead of a computed time. The open failure returns right away. The setDataSource, prepare and getDuration sequence sits in one try that catches IOException, IllegalStateException and IllegalArgumentException, logs the exception together with the file name in the same "HATA" style, and returns the placeholder. A finally block releases the player and closes the descriptor whatever happens. The platform documents that the caller may close the descriptor once setDataSource has returned, so closing it after prepare instead of before is safe.

getDuration can also return -1 when no duration is available. Under the present formatting, TimeUnit truncates toward zero, so -1 ms gives 0 minutes and 0 seconds and shows up as "0:0". That looks like a real, empty track. I treat any negative value as unknown and return the placeholder instead.

I considered letting the exception propagate and catching it in the binding code. But this method is the one that knows the file name, and its only job is to produce display text. Returning a string the row can show keeps the list usable and keeps the contract simple. The public signature stays the same, so nothing that calls it needs to change.

The two artwork loaders share a smaller weakness. Their catch blocks only print a stack trace, so a missing image leaves no trace of which entry in songImagePathName is wrong. Both now log the exception with that file name, matching the duration lookup. For a row, the view is otherwise left as the layout provides it, which is acceptable. For the player panel it is not. MainFragment.img_circle_player still shows the previous song's picture while the title and artist already name the new one. On failure the panel's image is therefore cleared with setImageDrawable(null), so artwork from another song never sits next to the new title.

Two examples show the difference. If a row's asset "track1.mp3" does not exist, openFd throws. Today the code then hits the NullPointerException and crashes. With the change, the row shows "--:--" and the log names "track1.mp3". If a file's duration is 185000 ms, both versions give 3 minutes and 185 minus 180 = 5 seconds, shown as "3:5", so normal rows look exactly as before.

Edge cases are few. An index beyond the DataModel lists is not handled here, and it stays that way: the existing contract already requires the lists to be long enough. The placeholder is a fixed string rather than a string resource, because it is a symbol rather than words. The doc comment on GetSongDuration gains a sentence on the placeholder so it stays accurate. The existing note that the player is released before returning is still true, now on every path.

A test should pin down that GetSongDuration returns "--:--" for a name with no matching asset instead of throwing, and that a valid asset still returns the "m:s" form without padding. For the player panel, a test with a missing image name should check that img_circle_player ends up with no drawable rather than the previous bitmap.

@@ -84,6 +84,10 @@
      * 3, so a byte holds it.
      */
     byte adCount;
+    /**
+     * Shown in place of a duration when a song asset cannot be opened, prepared or measured.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private List<MenuObject> getMenuObjects() {
@@ -503,27 +507,40 @@
     /**
      * Opens assets/song/ plus filename and prepares a throwaway MediaPlayer only to read its
      * length in milliseconds. The player is released before returning, so no playback state is
-     * kept.
+     * kept. If the asset cannot be opened or prepared, or reports no duration, "--:--" is
+     * returned instead of a time.
      */
     public String GetSongDuration(String filename) {
-        AssetFileDescriptor afd = null;
+        AssetFileDescriptor afd;
         try {
             afd = context.getAssets().openFd("song/" + filename);
         } catch (IOException e) {
             Log.i("HATA", e.toString() + "\n" + filename);
             e.printStackTrace();
+            return UNKNOWN_DURATION;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        int duration;
 
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             mediaPlayer.prepare();
-        } catch (IOException e) {
+            duration = mediaPlayer.getDuration();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.i("HATA", e.toString() + "\n" + filename);
             e.printStackTrace();
-        }
-        int duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
+            return UNKNOWN_DURATION;
+        } finally {
+            mediaPlayer.release();
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
 
         // Minutes come from the whole duration and seconds from the remainder, with no zero
         // padding: 185000 ms gives 3 minutes and 185 minus 180 = 5 seconds, shown as "3:5".
@@ -549,6 +566,7 @@
             img_circle.setImageBitmap(bitmap);
             is.close();
         } catch (IOException e) {
+            Log.i("HATA", e.toString() + "\n" + DataModel.songImagePathName.get(position));
             e.printStackTrace();
         }
     }
@@ -565,7 +583,11 @@
             MainFragment.img_circle_player.setImageBitmap(bitmap);
             is.close();
         } catch (IOException e) {
+            Log.i("HATA", e.toString() + "\n" + DataModel.songImagePathName.get(position));
             e.printStackTrace();
+            // Clears the previous song's artwork so the panel never shows a picture that
+            // belongs to another song.
+            MainFragment.img_circle_player.setImageDrawable(null);
         }
     }
 
